The Alipay channel service can start a mobile-web payment and query a trade, but it cannot close one. When an order is abandoned or replaced, the Alipay trade behind it stays open and payable until it expires on its own. That leaves a window in which a stale payment page can still take money for an order we no longer honour. We need a way to close an unpaid trade by its merchant order number for a given partner. It should behave like the existing query: same partner config, same signing, same handling of SDK errors.

The service does two things today. `wapPay` builds an `AlipayTradeWapPayRequest` and returns the form body from `pageExecute`. `tradeQuery` builds an `AlipayTradeQueryRequest` keyed by `out_trade_no` and returns the SDK response. Both start the same way. They look up the partner's `PPaymentChannelConfigEntity` through `selectConfigEntityByPartnerType(partnerTypeEnum.getType())`. Then they construct a `DefaultAlipayClient` from the config's server URL and Alipay public key, plus the entity's partner code and private key, with "json", "UTF-8" and "RSA2". There is no operation for closing a trade. Once `wapPay` hands out a payment form, nothing in this channel can stop that trade from being paid until Alipay times it out.

The feature belongs here because this class is where the Alipay trade API is wrapped per partner. The SDK already offers `AlipayTradeCloseRequest` and `AlipayTradeCloseResponse`, in the same request and response packages as the two classes in use. The close call takes the same kind of `bizContent` as the query, a JSON object with `out_trade_no`. It is sent through `execute`, exactly as `tradeQuery` does.

Adding a third operation means a third copy of the client construction, the multi-line `new DefaultAlipayClient(...)` call. I pull the lookup and construction into one private `buildClient(PartnerTypeEnum)` and use it in all three methods. I keep it private and free of error handling, so each caller keeps its current behaviour.

That behaviour is the main thing to preserve. In `wapPay` the lookup sits before any `try`, and its javadoc says a null config throws `NullPointerException` before any request is built. Calling `buildClient` in the same spot, right after the log line, keeps that true. In `tradeQuery` the lookup sits inside the `try`, and only `AlipayApiException` is caught, so an NPE from a missing config still propagates. Moving the `buildClient` call into that same `try` keeps that as well. The `DefaultAlipayClient` constructor throws no checked exception, so the helper needs no `throws` clause. The existing javadocs on both methods stay accurate.

The new method follows `tradeQuery`'s shape. It takes the partner type and the merchant order number and returns the `AlipayTradeCloseResponse`, or null when the SDK throws `AlipayApiException`. It logs the order number on entry, the way `wapPay` logs its input, and logs the failure with its own message. A non-null response that Alipay marks as unsuccessful is returned as-is, the same as the query does. A caller closing a trade that is already paid or unknown gets Alipay's business error in the response rather than an exception. Callers probably already check `isSuccess` on the query response, and would do the same here.

I also considered two alternatives. One is a flag on `tradeQuery` that switches between query and close. That would blur two different effects behind one name and change a signature that `AliPayOriQueryProcesserImpl` relies on. The other is closing by Alipay's `trade_no`. The rest of the channel identifies trades by merchant order number, which `tradeQuery` is called with as `getAcceptNo()`, so `out_trade_no` is the key callers already hold.

Here is one example. A call with order number A1 and some partner type sends `bizContent` {"out_trade_no":"A1"} to the close API, using the partner's key and RSA2 signing, and returns Alipay's response. Under the present lines there is no such call. The only options are to leave the trade open or to query it repeatedly. For `wapPay`, an order A1 with amount 0.01 and subject S still produces {"out_trade_no":"A1","total_amount":0.01,"subject":"S","product_code":"QUICK_WAP_WAY"}. The notify URL still comes from config and the return URL from the caller, because only the client construction moves into the helper.

There are a few edge cases. The order number is put into the JSON by hand with quotes, exactly as the query does. I keep the two consistent rather than introducing a JSON library for one method. A null order number would send the literal null inside quotes, the same as `tradeQuery` does today. Validating the order number is the caller's job, as it is for the query.

The header comment at the top says the class handles "two operations" and that "Both" build a fresh client. I update it to name the close operation and say all three build the client. The imports gain the close request and response classes. `PPaymentChannelConfigEntity` and `DefaultAlipayClient` remain in use inside the helper, so no imports go away. The public signatures of `wapPay` and `tradeQuery` are unchanged, so the payment and query processors compile and behave as before.

Tests should mock the DAO and the config and pin down several things. They should check that the close request's `bizContent` for A1 is {"out_trade_no":"A1"}. They should check that the method returns null when the client throws `AlipayApiException`. They should check that a null config still surfaces as `NullPointerException` from the close method, from `tradeQuery` and from `wapPay`. Finally, `wapPay` should still build its client from the same partner code and private key, which confirms the helper refactor didn't change what `wapPay` sends.

@@ -1,6 +1,7 @@
 /*
- * Calls Alipay through its SDK for two operations: creating a mobile-web payment and querying a
- * trade by merchant order number. Both build a fresh DefaultAlipayClient on each call from the
+ * Calls Alipay through its SDK for three operations: creating a mobile-web payment, querying a
+ * trade by merchant order number and closing an unpaid trade by merchant order number. All three
+ * build a fresh DefaultAlipayClient on each call from the
  * partner's row in the payment channel config table (partner code and private key), plus the
  * shared gateway URL and Alipay public key from AliPayOriConfig, using JSON, UTF-8 and RSA2
  * signing. The return URL comes from the caller, while the asynchronous notify URL always comes
@@ -11,8 +12,10 @@
 import com.alipay.api.AlipayApiException;
 import com.alipay.api.AlipayClient;
 import com.alipay.api.DefaultAlipayClient;
+import com.alipay.api.request.AlipayTradeCloseRequest;
 import com.alipay.api.request.AlipayTradeQueryRequest;
 import com.alipay.api.request.AlipayTradeWapPayRequest;
+import com.alipay.api.response.AlipayTradeCloseResponse;
 import com.alipay.api.response.AlipayTradeQueryResponse;
 import com.alipay.api.response.AlipayTradeWapPayResponse;
 import com.zenvilix.pay.client.enums.PartnerTypeEnum;
@@ -44,11 +47,8 @@
      */
     public String wapPay(AliWapPayInfo aliWapPayInfo, PartnerTypeEnum partnerTypeEnum){
         logger.info("========[支付宝 手机网站支付请求参数],aliWapPayInfo={}",aliWapPayInfo);
-        PPaymentChannelConfigEntity configEntity = pPaymentChannelConfigDao.selectConfigEntityByPartnerType(partnerTypeEnum.getType());
         //实例化客户端
-        AlipayClient alipayClient = new DefaultAlipayClient(aliPayOriConfig.getServerUrl(),
-                configEntity.getPartnerCode(), configEntity.getPriKey(),
-                "json", "UTF-8", aliPayOriConfig.getAlipayPublickKey(), "RSA2");
+        AlipayClient alipayClient = buildClient(partnerTypeEnum);
         //实例化具体API对应的request类,类名称和接口名称对应,当前调用接口名称：alipay.trade.wap.pay
         AlipayTradeWapPayRequest alipayRequest = new AlipayTradeWapPayRequest();
         //同步跳转地址
@@ -83,8 +83,7 @@
     public AlipayTradeQueryResponse tradeQuery(PartnerTypeEnum partnerTypeEnum, String outTradeNo){
         AlipayTradeQueryResponse response = null;
         try {
-            PPaymentChannelConfigEntity configEntity = pPaymentChannelConfigDao.selectConfigEntityByPartnerType(partnerTypeEnum.getType());
-            AlipayClient alipayClient = new DefaultAlipayClient(aliPayOriConfig.getServerUrl(), configEntity.getPartnerCode(), configEntity.getPriKey(), "json", "UTF-8", aliPayOriConfig.getAlipayPublickKey(), "RSA2");
+            AlipayClient alipayClient = buildClient(partnerTypeEnum);
 
             AlipayTradeQueryRequest request = new AlipayTradeQueryRequest();
             // The query is keyed only by out_trade_no; for example, A1 gives
@@ -97,6 +96,37 @@
         return response;
     }
 
+    /**
+     * Closes an unpaid trade by merchant order number so that it can no longer be paid. Like
+     * tradeQuery, the config lookup sits inside the try and only AlipayApiException is caught;
+     * when that exception occurs, the method returns null.
+     */
+    public AlipayTradeCloseResponse tradeClose(PartnerTypeEnum partnerTypeEnum, String outTradeNo){
+        logger.info("========[支付宝 关闭交易请求参数],outTradeNo={}",outTradeNo);
+        AlipayTradeCloseResponse response = null;
+        try {
+            AlipayClient alipayClient = buildClient(partnerTypeEnum);
 
+            AlipayTradeCloseRequest request = new AlipayTradeCloseRequest();
+            // Like the query, the close is keyed only by out_trade_no; for example, A1 gives
+            // {"out_trade_no":"A1"}.
+            request.setBizContent("{\"out_trade_no\":"+ "\""+ outTradeNo +"\"}");
+            response = alipayClient.execute(request);
+        } catch (AlipayApiException e) {
+            logger.error("========[支付宝 关闭交易请求失败]",e);
+        }
+        return response;
+    }
+
+    /**
+     * Builds a client from the partner's channel config row and the shared Alipay config. Throws
+     * NullPointerException when the config lookup returns null.
+     */
+    private AlipayClient buildClient(PartnerTypeEnum partnerTypeEnum){
+        PPaymentChannelConfigEntity configEntity = pPaymentChannelConfigDao.selectConfigEntityByPartnerType(partnerTypeEnum.getType());
+        return new DefaultAlipayClient(aliPayOriConfig.getServerUrl(),
+                configEntity.getPartnerCode(), configEntity.getPriKey(),
+                "json", "UTF-8", aliPayOriConfig.getAlipayPublickKey(), "RSA2");
+    }
 
 }
